Registering the device for push gets only one try each time the app comes to the foreground or the user signs in. If the push service has no channel id yet, as can happen right after an install, or if a request to the backend fails, nothing more happens until the user leaves the app and returns. Until then, a signed-in user can miss every notification. Please let registration recover by itself while the app stays in the foreground, with a limited number of further tries, and with none in the background or after logout.

Today `onStateChanged` reacts only to `ON_START`, and the comment on `registerDevice` says that it is also called at sign-in. Each of those calls makes a single pass. It turns push on, reads `pushManager.channelId`, asks the backend for that device and, if the error is `ApiError.Code.NOT_FOUND`, calls `register`. Every other way the pass can go wrong ends it. A null channel id hits `?: return`, any other lookup error is ignored, and a failed `updateDevice` is only reported as a warning.

The null channel id worries me most. The code enables push and reads the id on the very next line, yet the push service probably has to contact its own server before an id exists. On a fresh install the first sign-in is therefore a likely moment for the id to be missing. The comment on `registerDevice` already notes that no `ON_START` follows a sign-in, so a user who signs in and keeps the app open gets no second chance during that session.

I could listen for the channel id being created, but that would cover only one of the three dead ends and leave both failed requests as they are. A delayed retry covers all three with one mechanism. I use a main-looper `Handler` with one shared `Runnable`, and a short list of growing delays: 2, 10 and 60 seconds. Each retry takes the next delay from the list, so one call to `registerDevice` leads to at most three further tries, and an empty list means that retrying is over.

A retry starts again at the lookup, even when it was `updateDevice` that failed. A request can fail on the client after the backend has already stored the device. Sending the default `Device` again without asking could then overwrite notification settings the user has changed in the meantime. With the lookup first, a device that was stored after all is simply found, and `register` is not called.

Two situations must end the retries. On `ON_STOP` I remove the pending `Runnable` and also clear the delays. Clearing them matters because a request still in flight may fail after the app has gone to the background, and it would otherwise schedule a new retry there. After a logout, a pending retry checks `isRefreshTokenValid` before it does anything. The lines that turn push on stay in `registerDevice` and are not part of a retry, so a retry cannot undo the logout that turned push off.

Calls can also overlap, for instance when a sign-in follows shortly after `ON_START`. `registerDevice` drops any pending retry and refills the delays, and `retryLater` removes the old `Runnable` before posting it again, so at most one retry is ever waiting. The delay list has no lock, because lifecycle events arrive on the main thread and Retrofit normally delivers its callbacks there on Android. Whether the sign-in call also comes from the main thread still has to be checked.

Take a fresh install where `channelId` is null at sign-in and becomes "abc" one second later. Under the present lines, `registerDevice` returns without any request, and the backend does not learn about "abc" until the next `ON_START`. Under the new lines, the lookup runs again after 2 seconds, gets `NOT_FOUND` for "abc" and registers it. If the id is there at once but `getDevice` fails with a timeout, the present lambda does nothing, whereas the new one tries again after the same 2 seconds. A failing `updateDevice` still reports its warning on each attempt, so a long outage can now produce up to four warnings where there was one.

Tests should control the main looper's clock. They should pin down that a null id followed by a real one leads to a lookup, that a permanently failing lookup is sent four times in all, and that `NOT_FOUND` still registers at once. They should also check that no retry is sent after `ON_STOP`, including when a request fails after it, or once the refresh token is no longer valid. `registerDevice` keeps its signature, so its callers need no change.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -23,7 +25,8 @@
 
 /**
  * Starts the push service, routes opened pushes to NavigationService and, whenever the app comes to the
- * foreground with a signed-in user, makes sure the backend knows this device (its push channel id).
+ * foreground with a signed-in user, makes sure the backend knows this device (its push channel id). If that
+ * does not work out, it is tried again a few times for as long as the app stays in the foreground.
  */
 @Singleton
 class PushRegistrar @Inject constructor(
@@ -32,6 +35,12 @@
     private val sharedStorageUtils: SharedStorageUtils,
     private val navigationService: Provider<NavigationService>,
 ) : LifecycleEventObserver {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { if (sharedStorageUtils.isRefreshTokenValid) lookUpDevice() }
+
+    /** The waiting times of the retries that are still allowed; empty when there is to be no further one. */
+    private var pendingDelays = emptyList<Long>()
 
     fun initialize(lifecycle: Lifecycle) {
         UAirship.takeOff(context.applicationContext as Application) { airship ->
@@ -44,7 +53,11 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_START) registerDevice()
+        when (event) {
+            Lifecycle.Event.ON_START -> registerDevice()
+            Lifecycle.Event.ON_STOP -> stopRetrying()
+            else -> Unit
+        }
     }
 
     /** Also called at sign-in: the app is already in the foreground then, so no ON_START follows. */
@@ -54,16 +67,40 @@
         // Log out turns push off; a signed-in user gets it back.
         pushManager.userNotificationsEnabled = true
         pushManager.isPushEnabled = true
-        val channelId = pushManager.channelId ?: return
+        handler.removeCallbacks(retry)
+        pendingDelays = RETRY_DELAYS_MILLIS
+        lookUpDevice()
+    }
+
+    private fun lookUpDevice() {
+        // Shortly after the installation there may be no channel id yet.
+        val channelId = UAirship.shared().pushManager.channelId ?: return retryLater()
         api.getDevice(channelId).enqueue(callback { error ->
-            if (error is ApiError && error.code == ApiError.Code.NOT_FOUND) register(channelId)
+            if (error is ApiError && error.code == ApiError.Code.NOT_FOUND) register(channelId) else retryLater()
         })
     }
 
     /** A new device gets every notification, showing the author but not the content. */
     private fun register(channelId: String) {
         val device = Device(DEVICE_TYPE, channelId, NotificationType.values().associateWith { true }, Device.PrivacyLevel.MEDIUM, null)
-        api.updateDevice(channelId, device).enqueue(callback { Logger.reportWarning(TAG, "Registering the device failed", it) })
+        api.updateDevice(channelId, device).enqueue(callback { error ->
+            Logger.reportWarning(TAG, "Registering the device failed", error)
+            retryLater()
+        })
+    }
+
+    /** Starts over with the lookup: a failed registration may have reached the backend all the same. */
+    private fun retryLater() {
+        val delay = pendingDelays.firstOrNull() ?: return
+        pendingDelays = pendingDelays.drop(1)
+        handler.removeCallbacks(retry)
+        handler.postDelayed(retry, delay)
+    }
+
+    /** Also keeps a request that is still running from scheduling a retry when it fails. */
+    private fun stopRetrying() {
+        pendingDelays = emptyList()
+        handler.removeCallbacks(retry)
     }
 
     private fun <T> callback(onError: (Throwable) -> Unit) = object : Callback<T> {
@@ -74,5 +111,6 @@
     private companion object {
         const val DEVICE_TYPE = "android"
         const val TAG = "PushRegistrar"
+        val RETRY_DELAYS_MILLIS = listOf(2_000L, 10_000L, 60_000L)
     }
 }
